Opening the membership exchange screen is slower than it needs to be. The user info request does not start until the price list has come back, so the header waits for two network round trips in a row even though the two requests do not depend on each other. Every header refresh also reloads the avatar and resets every text view, even when the data has not changed. This happens on first display and after every purchase. Both requests should start at once, and a refresh should only touch the parts of the header whose values actually changed.

The screen loads its data as a chain. The list request is the only thing fired from initAction, under a comment that calls it "the load chain". On load, the user info request is sent only from inside the memberPriceData callback. The comment there says it plainly: user info is requested only after the price list arrives, so the two requests run one after the other, not in parallel. The header shows cached data from the start, but the refreshed name, VIP state and gold only appear after the price list round trip plus the user info round trip. Nothing in the list callback needs user info, and nothing in the user info callback needs the list. The serial order costs latency and buys nothing.

The second cost is in setUserInfo itself. Each call unconditionally calls headImg.setImageResource or ImageUtils.setImageHeader with the avatar URL, and then sets name, vip and gold. setUserInfo runs once from initAttr with the cached bean. It runs again from every findUserInfo callback, and findUserInfo is sent both on load and after every purchase. In the common case the avatar URL, the nickname and the VIP text are identical between those calls. Yet each call pushes the avatar through the image helper again, which is probably an asynchronous load with decoding, and each setText on a TextView whose text is unchanged still asks for a relayout. After a purchase the only value that is likely to differ is the gold count.

For the first problem I will start both requests side by side in initAction and drop the call from the memberPriceData callback. The other option the code suggests is to keep the chain and move the user info request ahead of the list, but that only swaps which request waits. Firing both at once is the only order in which neither waits. The callbacks already handle their data independently. memberPriceData selects the first item into id_2 and fills the adapter. findUserInfo just calls setUserInfo through runOnUiThread. So either callback can arrive first. The purchase callback already sends findUserInfo on its own, which suggests the presenter can have a user info request in flight next to other work. I still take that as probably true of the presenter, not something these lines prove.

DialogDismiss stays in the list callback. If the presenter shows a loading dialog for the list, it is still dismissed when the list arrives. If user info arrives first, the header simply updates behind the dialog. That is no worse than today, when user info always arrived after the dismiss.

For the second problem, setUserInfo will remember what it last put on each view and skip a view whose new value is equal. The fields are Object-typed for the avatar URL, nickname and gold, and compared with Objects.equals. That way nothing here depends on the exact return types of the bean's getters. The comparisons are null-safe, and the same expressions still go to setText and the image helper as before. The VIP line is built into a String first, "会员：" plus the expiry plus "到期" or "无会员", and compared as a String. So a user whose VIP state or expiry changes still gets the new line, and one whose state stays the same does not get a redundant setText.

A headerShown flag guards the first draw. Until setUserInfo has drawn once, every view is set regardless of what the remembered fields hold. This matters because the remembered fields start as null. A user whose nickname or avatar URL really is null must still get the launcher icon and a cleared name on the first draw, exactly as today. The flag becomes true only at the end of a full draw, so a draw that never happened, because MyApp.userInfoBean was null, leaves the next one unconditional.

Gold is written from two places: setUserInfo, and the purchase callback, which sets it from the cached bean before fresh data arrives. I pull the gold write into one small helper that applies the same check. Both places then go through it and the remembered value cannot drift from what the view shows. The helper reads MyApp.userInfoBean directly. Both callers already check it for null, and the purchase callback keeps its existing null check around the call. The comment there, which says the gold set in that callback still comes from the cached userInfoBean and is redrawn once fresh data arrives, stays true.

Here is an example. Say the cached bean holds a non-empty avatar URL, nickname A, VIP with expiry T, and gold 100, and a purchase leaves gold at 80 with everything else the same. Today, after the purchase, the purchase callback sets gold to 100 from the cache. The findUserInfo callback then reloads the avatar through ImageUtils.setImageHeader and sets name to A, vip to "会员：T到期" and gold to 80. That is one image load and four text writes, of which only the last changes anything. With the new lines, the purchase callback finds gold already showing 100 and writes nothing. The refresh compares URL, A and the VIP text, finds them equal and skips them, and writes only the gold of 80.

For the load path, take a screen opened with no cached user at all. Today the header stays empty until the list response arrives and then the user info response. With both requests started together, the header fills as soon as the user info response lands, whatever the list is doing. The first draw still sets every view, because headerShown is still false.

There is one behavioural edge I accept. Today a refresh re-requests the avatar even when the URL is unchanged, so a load that failed earlier, say for lack of network, gets another chance on every refresh. With the check, a failed avatar load is only retried when the URL changes or the screen is opened again. I think that is a fair trade for not decoding the same image on every purchase. The empty-URL case is unchanged: StringUtils.isEmpty still decides between the launcher icon and the image helper whenever the avatar is drawn.

The ordering inside memberPriceData otherwise stays as it is. id_2 is still preselected from the first item before setList and notifyDataSetChanged. The item click still overwrites id_2, and the last event still wins. The field comment on id_2 describes exactly that and needs no change. The header comment of the class describes the serial chain, and the comment in initAction calls it the load chain, so both are rewritten to describe parallel loading and the change-only redraw. The comment about the two requests running one after the other goes away with the call it explained.

Objects is the one new dependency. It comes from java.util and needs a plain import. It is available on every Android level this kind of app targets.

A test for this should pin down three things. Opening the screen must send both the list and the user info requests without waiting for either response. A user info callback that arrives before the list must still fill the header, and the later list callback must still preselect the first id. A second setUserInfo with unchanged data must not reload the avatar, while a changed gold value must still reach the gold view. The existing test that runs until this activity is up should keep passing, since the set of requests it observes stays the same and only their timing changes.

@@ -1,8 +1,10 @@
 /*
  * Membership exchange screen: shows the cached user's avatar, name, VIP state and gold, and a
- * three-column grid of items from presenter.memberPriceData. The list callback selects the first
- * item's id into id_2 and then requests user info, whose callback redraws the header through
- * setUserInfo. Tapping an item replaces id_2. The button asks for confirmation in a TipDialog, and
+ * three-column grid of items from presenter.memberPriceData. The price list and the user info are
+ * requested together when the screen opens, so neither waits for the other. The list callback
+ * selects the first item's id into id_2, and the user info callback redraws the header through
+ * setUserInfo, which only touches the views whose value changed. Tapping an item replaces id_2.
+ * The button asks for confirmation in a TipDialog, and
  * only its sure action sends presenter.purchaseMembership(id_2). After a purchase the user info is
  * fetched again, so the gold count follows the server.
  */
@@ -29,6 +31,8 @@
 import com.telvilor.jztq.utils.StringUtils;
 import com.telvilor.jztq.utils.ToastUtil;
 
+import java.util.Objects;
+
 public class StoreActivity extends BaseActivity {
     private ImageView headImg;
     private TextView name;
@@ -46,6 +50,17 @@
      * item or the user taps an item, and the last of those two events wins.
      */
     private String id_2;
+
+    /**
+     * What setUserInfo last put on screen. headerShown stays false until the first full draw, so
+     * that draw always sets every view; later draws skip views whose value is unchanged, which
+     * spares the avatar reload and text relayouts on refreshes that bring the same data.
+     */
+    private boolean headerShown;
+    private Object shownAvatarUrl;
+    private Object shownNickname;
+    private String shownVipText;
+    private Object shownGold;
 
     @Override
     public int setLayout() {
@@ -114,8 +129,10 @@
             }
         });
 
-        // Starts the load chain: the price list first, then user info from inside its callback.
+        // Starts both loads at once: the price list and the user info do not depend on each
+        // other, so the header refresh does not wait for the list round trip.
         presenter.memberPriceData();
+        presenter.findUserInfo();
     }
 
     @Override
@@ -133,9 +150,6 @@
 
                 DialogDismiss();
 
-                // User info is requested only after the price list arrives, so the two requests
-                // run one after the other, not in parallel.
-                presenter.findUserInfo();
                 // Preselects the first item so the button has an id to send even if the user never
                 // taps the grid.
                 if (bean.getData() != null && bean.getData().size() > 0) {
@@ -170,7 +184,7 @@
             @Override
             public void run() {
                 if (MyApp.userInfoBean != null) {
-                    gold.setText(MyApp.userInfoBean.getData().getGoldCoin());
+                    showGold();
                 }
 
                 // Shown without inspecting bean, so any call of this callback counts as success.
@@ -181,21 +195,46 @@
 
     /**
      * Does nothing while MyApp.userInfoBean is null. An empty avatar URL falls back to the
-     * launcher icon, and a non-VIP user gets "无会员" in place of the expiry text.
+     * launcher icon, and a non-VIP user gets "无会员" in place of the expiry text. After the first
+     * draw, a view is only set again when its value differs from what it last showed, so a refresh
+     * with the same data costs no image load and no text relayout.
      */
     private void setUserInfo() {
         if (MyApp.userInfoBean != null) {
-            if (StringUtils.isEmpty(MyApp.userInfoBean.getData().getAvatarUrl())) {
-                headImg.setImageResource(R.mipmap.ic_launcher);
+            if (!headerShown || !Objects.equals(shownAvatarUrl, MyApp.userInfoBean.getData().getAvatarUrl())) {
+                shownAvatarUrl = MyApp.userInfoBean.getData().getAvatarUrl();
+                if (StringUtils.isEmpty(MyApp.userInfoBean.getData().getAvatarUrl())) {
+                    headImg.setImageResource(R.mipmap.ic_launcher);
+                } else {
+                    ImageUtils.setImageHeader(this, MyApp.userInfoBean.getData().getAvatarUrl(), headImg);
+                }
+            }
+            if (!headerShown || !Objects.equals(shownNickname, MyApp.userInfoBean.getData().getNickname())) {
+                shownNickname = MyApp.userInfoBean.getData().getNickname();
+                name.setText(MyApp.userInfoBean.getData().getNickname());
+            }
+            String vipText;
+            if (MyApp.userInfoBean.getData().isVip()) {
+                vipText = "会员：" + MyApp.userInfoBean.getData().getVipTime() + "到期";
             } else {
-                ImageUtils.setImageHeader(this, MyApp.userInfoBean.getData().getAvatarUrl(), headImg);
-            }
-            name.setText(MyApp.userInfoBean.getData().getNickname());
-            if (MyApp.userInfoBean.getData().isVip()) {
-                vip.setText("会员：" + MyApp.userInfoBean.getData().getVipTime() + "到期");
-            } else {
-                vip.setText("无会员");
-            }
+                vipText = "无会员";
+            }
+            if (!headerShown || !vipText.equals(shownVipText)) {
+                shownVipText = vipText;
+                vip.setText(vipText);
+            }
+            showGold();
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Puts the cached gold count on screen unless the view already shows that value. Callers make
+     * sure MyApp.userInfoBean is not null.
+     */
+    private void showGold() {
+        if (!headerShown || !Objects.equals(shownGold, MyApp.userInfoBean.getData().getGoldCoin())) {
+            shownGold = MyApp.userInfoBean.getData().getGoldCoin();
             gold.setText(MyApp.userInfoBean.getData().getGoldCoin());
         }
     }
